Translated chat lines are hard to read in two places. When a translation is shown further down with its author's name, because other chat has come between it and the original, nothing links it back to the original text, which may already have scrolled out of view. Replaced lines already show the original on hover, so the two behave differently. Also, the reader's language name comes straight from the JVM, usually in lowercase ("français", "español"), which looks wrong as a standalone label. The named translation line should show its original on hover, and language names should start with a capital letter, using that language's own casing rules.

There are three ways a translated chat line can appear. `underLine` builds the grey line under a message. When `adjacent` is true it is bare. Otherwise it carries the author's name through `TRANSLATION_NAMED_KEY`. `replacedLine` swaps the content for the translation in white and attaches a `SHOW_TEXT` hover built from `ORIGINAL_KEY` with the cleaned original content. So only the replaced form lets the reader get back to what was actually said.

The named form is exactly the case that needs it. It exists because the translation is not right under its original, so other lines have arrived in between. The original may be several lines up or already gone from the visible chat. The reader gets the author's name and the translation but cannot check the source text. The adjacent form does not need a hover, since the original sits directly above it. I leave that form unstyled beyond its grey colour.

I want the hover to be identical in both places. The same key, the same cleaning with `LiveChatRules.clean(line.content(), LiveChatRules.MAX_CONTENT)`, and the same `SHOW_TEXT` action. I will lift the hover construction out of `replacedLine` into a small private helper that takes the `ChatLine` and returns the `HoverEvent`. `replacedLine` then becomes a one-line style with `withHoverEvent(originalHover(line))`, and its result does not change. Copying the four lines into `underLine` would also work, but two copies of "how the original is shown" would drift the first time someone changes the cleaning limit or the key. I considered a new translation key for a richer hover, for example one that names the language. That needs a matching entry in the language files, and the existing `ORIGINAL_KEY` already says what the hover should say.

For the named line, the style now needs both the grey colour and the hover. `MutableComponent.withStyle(Style)` merges a style onto the component. So `Style.EMPTY.withColor(ChatFormatting.GRAY).withHoverEvent(...)` keeps the grey colour that `withStyle(ChatFormatting.GRAY)` gave before and adds the hover. The hover sits on the whole translatable component, author included. That is fine and probably easier to hit with the mouse than the translation text alone. The adjacent branch keeps `withStyle(ChatFormatting.GRAY)` unchanged.

The second issue is `langName`. It builds a `Locale` from the code, for example `fr_fr` becomes `fr-FR`, and asks for `getDisplayLanguage(locale)`. The JVM's locale data follows each language's own writing convention, and in many languages that convention is lowercase: `fr_fr` gives "français", `es_es` gives "español", `it_it` gives "italiano". That is right inside a sentence but wrong for a name shown on its own, which is how a settings label or a language menu lists it. German already comes back as "Deutsch", so it is unaffected.

The fix is to upper-case only the first letter, and to do it with the locale's own rules rather than `Locale.ROOT`. Turkish and Azerbaijani map a dotted "i" differently, so the casing must follow the named language. I take the first code point with `offsetByCodePoints(0, 1)` rather than the first `char`, so a name starting with a surrogate pair is not split. The rest of the name stays untouched, so multi-word names such as "norsk bokmål" become "Norsk bokmål" and not title case. For scripts without case, such as the name for Chinese, the upper-casing returns the same string, so nothing changes.

The fallback logic stays exactly where it is. The check `name.isBlank() || name.equalsIgnoreCase(locale.getLanguage())` still runs on the raw display name. Capitalising happens only in the branch that returns a name, so codes the JVM cannot name still return `readerLang` itself. A code like `qya_aa` probably yields "qya" as its display language, matches the language code, and still returns "qya_aa", not "Qya". Capitalising never runs on an empty string there, because blank names take the fallback branch first.

Two worked examples. Take a line whose content is cleaned to some original text, shown as a translation with `adjacent` false. Today it is a grey component with no hover event. After the change it is the same grey component, and hovering it shows the `ORIGINAL_KEY` text with that cleaned original, just as a replaced line does. For `langName("fr_fr")`, today the result is "français". After the change it is "Français". For `langName("de_de")` the result stays "Deutsch".

Nothing else in the class changes. `readerLang` and `pick` stay as they are, so the settings screen's check for a translate target and the bridge's choice between `replacedLine` and `LiveChatRules.line` behave as before. The only visible differences are the new hover on named translation lines and the capital letter on language names. I will adjust the class Javadoc, the `underLine` Javadoc and the `langName` Javadoc so each one describes the new behaviour.

A test should pin down that `underLine(line, t, false).getStyle().getHoverEvent()` is a `SHOW_TEXT` event, while the adjacent form has none. It should check that `replacedLine` still carries the same hover. It should check that `langName("fr_fr")` is "Français", which depends on the JVM's locale data, and that `langName("de_de")` stays "Deutsch". It should also check that an unnameable code such as `qya_aa` still comes back as the code itself. A Turkish case, "tr_tr" probably giving "Türkçe", would not exercise the locale-aware casing, since its first letter is not a dotted "i".

@@ -16,7 +16,7 @@
 
 /**
  * Live Chat translations: picking the reader's translation of a line and rendering it under
- * the original or in its place.
+ * the original or in its place, with the original a hover away whenever it is not right above.
  */
 public final class LiveChatTranslations {
 
@@ -62,7 +62,8 @@
 
     /**
      * The grey translation line under a message: bare when right under its original
-     * ({@code adjacent}), else with the author's name.
+     * ({@code adjacent}), else with the author's name and the original shown on hover, since
+     * by then the original may have scrolled out of view.
      */
     public static MutableComponent underLine(LiveFeedClient.ChatLine line, String translation, boolean adjacent) {
         String text = LiveChatRules.clean(translation, LiveChatRules.MAX_CONTENT);
@@ -73,7 +74,8 @@
         return Component.translatable(TRANSLATION_NAMED_KEY,
                         Component.literal(LiveChatRules.clean(line.author(), LiveChatRules.MAX_AUTHOR)),
                         Component.literal(text))
-                .withStyle(ChatFormatting.GRAY);
+                .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)
+                        .withHoverEvent(originalHover(line)));
     }
 
     /**
@@ -81,22 +83,35 @@
      * hover.
      */
     public static MutableComponent replacedLine(LiveFeedClient.ChatLine line, String translation) {
-        Component original = Component.translatable(ORIGINAL_KEY,
-                Component.literal(LiveChatRules.clean(line.content(), LiveChatRules.MAX_CONTENT)));
         var content = Style.EMPTY.withColor(ChatFormatting.WHITE)
-                .withHoverEvent(new HoverEvent(
-                        HoverEvent.Action.SHOW_TEXT, original));
+                .withHoverEvent(originalHover(line));
         return LiveChatRules.line(line, translation, content);
     }
 
-    /** The reader's language, named in that language by the JVM; the code itself when the
-     *  JVM cannot name it. */
+    /** A hover showing the line's original text, cleaned as the chat shows it. */
+    private static HoverEvent originalHover(LiveFeedClient.ChatLine line) {
+        Component original = Component.translatable(ORIGINAL_KEY,
+                Component.literal(LiveChatRules.clean(line.content(), LiveChatRules.MAX_CONTENT)));
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, original);
+    }
+
+    /** The reader's language, named in that language by the JVM and starting with a capital
+     *  letter by that language's own casing rules, as a language menu would list it; the code
+     *  itself when the JVM cannot name it. */
     public static String langName(String readerLang) {
         int cut = readerLang.indexOf('_');
         var locale = Locale.forLanguageTag(cut < 0
                 ? readerLang
                 : readerLang.substring(0, cut) + "-" + readerLang.substring(cut + 1).toUpperCase(Locale.ROOT));
         String name = locale.getDisplayLanguage(locale);
-        return name.isBlank() || name.equalsIgnoreCase(locale.getLanguage()) ? readerLang : name;
+        return name.isBlank() || name.equalsIgnoreCase(locale.getLanguage())
+                ? readerLang
+                : capitalise(name, locale);
+    }
+
+    /** The name with its first letter upper-cased by the locale's rules; the rest untouched. */
+    private static String capitalise(String name, Locale locale) {
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 }
